When the signed-in user has no favourite services yet, this screen shows nothing at all. Page 0 comes back empty, the footer with the load-more button is removed, and the list stays blank. The user cannot tell an empty collection from a screen that failed to load.

The footer should stay and say plainly that nothing has been favourited yet, and it must not offer to load more. If favourites appear later and the user returns to the screen, it should behave as it does today. Paging for users who do have favourites must not change.

Today onResume resets currentPage to 0, clears serviceList, puts the footer back if an earlier short page removed it, raises isLoading and asks for page 0. The reply goes to doWhenGetMyPreferServiceListFinish. There, a status of 1 with exactly five objects advances currentPage and sets the footer to "查看更多" with the progress bar hidden. Any other size takes the else branch: removeFooterView drops listFootView, hasFoot becomes false, and the objects are appended.

That else branch does not tell "the list has run out" apart from "there was never anything". For a user with no favourites, page 0 returns zero objects. The footer is removed and serviceList stays empty. The screen is then a bare list with no text, which looks the same as a request that went wrong. This is the gap I want to close.

The footer already has the pieces I need. It has footText for a line of text, progressBar, and the loadMore button. So the empty state can live in the footer and needs no new layout resource. My plan is to split off one case before the existing else: currentPage is still 0 and getObjects() is empty. In that case the footer stays attached. footText shows a fixed hint, "您还没有收藏任何服务", which I keep in a constant next to the fields. The progress bar is hidden, and loadMore is disabled so a tap cannot ask for a page that does not exist. A new showingEmptyHint flag records that this state is active. getObjects() already goes through size() and serviceList.addAll, so it is a collection and isEmpty() is available on it.

I also considered setEmptyView on the list. That needs a view that already sits in the activity's hierarchy, and this file only owns the inflated footer, so I would have to touch the layout file. Another option is to add a second, separate view as a header. That gives two places that can show state, and they would fight the hasFoot bookkeeping. Reusing the footer keeps one place for state, and it only needs one extra flag beside hasFoot.

The currentPage == 0 test is what separates a truly empty collection from one that ends exactly on a page boundary. With exactly 10 favourites, pages 0 and 1 each return five and push currentPage to 2. The third request returns zero, but currentPage is 2, so it still falls to the old else branch and the footer is removed as today. With 3 favourites, page 0 returns three. That is not empty, so the footer is removed as before. Only the zero-favourite case takes the new branch: currentPage 0 and zero objects now leave the footer showing the hint, where before it left nothing on screen.

onResume must undo the hint, because the user may favourite something elsewhere and come back. After the existing hasFoot block, if showingEmptyHint is set, I restore the footer to its load-more look: "查看更多", progress bar gone, button enabled, flag cleared. That is the same look a successful full page produces today. I apply the reset only when the hint was showing, so every other path through onResume keeps whatever footer text it had before. For example, a page 0 request that fails with a status other than 1 still leaves the footer exactly as it was. The status != 1 branch itself stays untouched.

dealWithLoadMoreClick already returns early while isLoading is set. I add !showingEmptyHint to that same condition. A disabled button should not deliver clicks anyway, but the flag makes the rule explicit. It also protects against any future code that re-enables the button without clearing the flag. I update the guard's comment to match.

Several comments need changing. The class header should mention the empty hint. The hasFoot comment says a short page removes the footer, which is no longer true for an empty first page, so I narrow it to a short page that ends a non-empty list. The comment above the page-size check gets one more sentence for the zero-favourite case. The existing sentences about 12 and 10 favourites stay correct as written.

Other cases: if hasFoot is false when the user returns, onResume re-adds the footer first. If the hint was showing, it is cleared next, so when page 0 arrives the footer no longer shows the hint. A user who removes their last favourite and comes back gets a cleared list, page 0 returns nothing, and the hint appears. A user who had the hint and now has one favourite gets the button back on resume. Page 0 then returns one item and the footer is removed through the old path. The screen is opened through actionStart from the mine fragment, and that entry point is unaffected.

A test that opens the screen from the mine fragment should check three things. First, with a stubbed empty page 0, the footer is still attached, footText reads the hint, and loadMore is disabled. Second, with exactly ten favourites, the third empty reply still removes the footer. Third, after showing the hint, a resume followed by a non-empty page 0 re-enables the button and then removes the footer on the short page.

@@ -5,6 +5,8 @@
  * page 0. The reply arrives in callBackForSuccess, which appends the items and uses the page size
  * to decide whether more pages may follow. isLoading is raised before each request and cleared in
  * both the finish and success callbacks, so only one page request is outstanding at a time.
+ * When the very first page comes back empty, the footer stays and shows a hint that nothing has
+ * been favourited yet, with its button disabled until the next onResume.
  */
 package com.alleto.huaqian.activity;
 
@@ -46,10 +48,16 @@
 	private int currentPage = 0;//当前分页
 	private boolean isLoading = false; //是否已经在加载
 	/**
-	 * Tracks whether listFootView is currently attached, since a short page removes it and
-	 * onResume must know whether to re-add it.
+	 * Tracks whether listFootView is currently attached, since a short page that ends a non-empty
+	 * list removes it and onResume must know whether to re-add it.
 	 */
 	private boolean hasFoot = true;//是否有底部
+	/**
+	 * Whether the footer currently shows the empty hint instead of offering more pages; onResume
+	 * turns it back into a load-more footer before fetching page 0 again.
+	 */
+	private boolean showingEmptyHint = false;//底部是否显示空列表提示
+	private static final String EMPTY_HINT = "您还没有收藏任何服务";//空列表提示文字
 	
 	private String token;
 	private String lng;//经度
@@ -82,6 +90,9 @@
 			serviceListView.addFooterView(listFootView);
 			hasFoot = true;
 		}
+		if (showingEmptyHint) {
+			hideEmptyHint();
+		}
 		// Raised before the request so a load-more click during the first fetch is ignored.
 		isLoading = true;
 		getServiceListFromServer();//获取我收藏的服务列表
@@ -155,11 +166,14 @@
 		if (serviceListItemResult.getStatus() == 1) {
 			// A full page of 5 means another may follow. With 12 favourites, pages 0 and 1 each
 			// return 5 and advance currentPage, then page 2 returns 2 and the footer is removed.
-			// With exactly 10, a third request returns 0 and removes it.
+			// With exactly 10, a third request returns 0 and removes it. With none at all, page 0
+			// returns 0 and the footer stays, showing the empty hint instead.
 			if (serviceListItemResult.getObjects().size() == 5){//如果每次新取的数据有5条，说明后面可能还存在数据，需要分页加载
 				currentPage++;
 				footText.setText("查看更多");
 				progressBar.setVisibility(View.GONE);
+			}else if (currentPage == 0 && serviceListItemResult.getObjects().isEmpty()) {//第一页就没有数据，显示空列表提示
+				showEmptyHint();
 			}else {
 				serviceListView.removeFooterView(listFootView);
 				hasFoot = false;
@@ -188,8 +202,9 @@
 	 */
 	private void dealWithLoadMoreClick(){
 		// currentPage only advances when a reply arrives, so without this guard a second click
-		// would fetch the same page again and duplicate its items.
-		if (!isLoading) {
+		// would fetch the same page again and duplicate its items. While the empty hint shows
+		// there is no page to fetch at all.
+		if (!isLoading && !showingEmptyHint) {
 			isLoading = true;
 			footText.setText("正在加载");
 			progressBar.setVisibility(View.VISIBLE);
@@ -197,4 +212,25 @@
 		}
 	}
 	
+	/**
+	 * 底部显示空列表提示
+	 */
+	private void showEmptyHint(){
+		footText.setText(EMPTY_HINT);
+		progressBar.setVisibility(View.GONE);
+		// Disabled so a click cannot ask for a page that does not exist.
+		loadMore.setEnabled(false);
+		showingEmptyHint = true;
+	}
+	
+	/**
+	 * 底部恢复为加载更多
+	 */
+	private void hideEmptyHint(){
+		footText.setText("查看更多");
+		progressBar.setVisibility(View.GONE);
+		loadMore.setEnabled(true);
+		showingEmptyHint = false;
+	}
+	
 }
